NokoListGroup handles two cases badly. When a screen passes a title but the group ends up with no items, for example because every item is conditional, the title is still drawn as a heading over nothing. When the title is an empty or whitespace-only string, the group still reserves a padded line for it, which leaves an unexplained gap above the first item. A title should appear only when it has text and there are items below it, and a hidden title should take no space. Groups with a real title and items must look as they do today.

NokoListGroup is a single Column that emits a Text whenever title is not null and then calls content(). The only question it asks about the title is whether it is null. It never asks whether the string has any text in it, and it never learns whether content() put anything underneath. Both problems come from that one check.

The blank case is easy to show with numbers. Suppose the title line is 20dp high and the group holds one item of 56dp. With title = "" the present Column still lays out a Text one line high, adds the 6dp bottom padding and then the 2dp spacing, so the group is 84dp high and its top 28dp are empty. Testing the title with isNullOrBlank() means no Text is emitted, and the same group is 56dp high, exactly as with a null title.

The empty case cannot be settled by looking at the arguments. content is a composable lambda, and a caller that wraps its items in conditions gives no hint of how many will be emitted. Today a group with that 20dp title and no items is 26dp high: the title plus its bottom padding, with nothing under it. The first reliable moment to know that there are no items is measurement, when the items' total height comes out as zero.

I considered having each NokoListGroupItem report itself to the group, or adding an item count parameter. Reporting would ignore any other composable a caller puts in the ColumnScope, and it would need an extra recomposition to bring the title in. A count would push onto callers one more thing that has to agree with the content, in a component that already asks them to choose a matching position. A small Layout avoids both: it holds the title and an inner Column with the items, measures both, and places the title only if the items have height. For the empty group above this gives a height of 0, unless the incoming constraints demand a minimum.

The normal case must keep its geometry. The title keeps its padding, style and colour, and the space reserved for it is its measured height plus the same 2dp gap, rounded with roundToPx(). With the 20dp title and the 56dp item the total is 84dp both before and after. I give the gap a name, itemGap, because the inner Column and the measurement must use the same value. placeRelative keeps the title at the start edge in right-to-left layouts, as the Column does by default.

The constraints need some care. The inner Column gets the full incoming width range, so items that fill or align themselves still work against the group's width. Its maximum height is what remains after the title, through offset, so an item with a weight still shares out only the space below the title. Its minimum height is set to zero, because otherwise a group forced to a minimum height would make an empty Column look as if it had items. The final size is then constrained again to what the parent asked for.

One case could be mistaken for an empty group: a parent so short that the title uses all the height. The items then measure as zero because there is no room, not because there are none. I therefore hide the title only when the items had some height available and used none of it, which leaves the cramped case with its title as it is today.

I keep one code path for all titles instead of returning a plain Column when there is none. If the two cases were separate branches, a title that becomes null while the screen is open would move content to another place in the composition and lose remembered state inside the items. With the items always as the last child of the Layout, only the title comes and goes. The remaining visible effect is for callers: a group used purely as a heading, with no content, would now show nothing. That is the behaviour wanted here, but it is worth checking that no screen probably relies on it.

Tests should pin down four things: a title with no items is not displayed and the group has zero height, "" and "   " give the same height as null, a title with one item keeps the 8dp distance between the title text and the item, and an item that appears later brings the title back. The first should assert that the title is not displayed instead of asserting that it does not exist, since the Text is still composed and merely not placed.

@@ -4,6 +4,8 @@
  * The caller must give each item the position that matches its place. The shapes read as one
  * rounded block only when the first item is Leading, the last is Trailing and the ones between are
  * Middle; a group of one item uses Single.
+ * The title is shown only when it has text and there are items below it, so a caller may pass a
+ * blank title or emit its items conditionally without leaving a gap or a lone heading.
  */
 package chat.noko.ui.components
 
@@ -20,7 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /** Padding of a row inside a [NokoListGroupItem]. */
 val NokoListGroupItemPadding: PaddingValues = PaddingValues(horizontal = 20.dp, vertical = 16.dp)
@@ -30,6 +36,9 @@
  */
 private val outerCorner = 20.dp
 private val innerCorner = 4.dp
+
+/** Space between two items, and between the title's padding and the first item. */
+private val itemGap = 2.dp
 
 /** Outer corners of the group are large, corners between two items small. */
 private fun listItemShape(position: ButtonPosition): Shape =
@@ -42,7 +51,10 @@
         ButtonPosition.Trailing -> RoundedCornerShape(innerCorner, innerCorner, outerCorner, outerCorner)
     }
 
-/** A column of [NokoListGroupItem]s under an optional title, items 2dp apart. */
+/**
+ * A column of [NokoListGroupItem]s under an optional title, items 2dp apart. A blank [title] counts
+ * as none, and the title is hidden while [content] takes up no height.
+ */
 @Composable
 fun NokoListGroup(
     modifier: Modifier = Modifier,
@@ -51,16 +63,39 @@
 ) {
     // The title's 20dp side padding matches the 20dp horizontal padding in
     // NokoListGroupItemPadding, so the title lines up with the item rows.
-    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        if (title != null) {
-            Text(
-                text = title,
-                modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 6.dp),
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.titleSmall,
-            )
+    Layout(
+        content = {
+            if (!title.isNullOrBlank()) {
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 6.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+            }
+            // Always the last child, whether or not a title comes before it.
+            Column(verticalArrangement = Arrangement.spacedBy(itemGap), content = content)
+        },
+        modifier = modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val heading =
+            if (measurables.size > 1) {
+                measurables.first().measure(constraints.copy(minWidth = 0, minHeight = 0))
+            } else {
+                null
+            }
+        val headingSpace = if (heading != null) heading.height + itemGap.roundToPx() else 0
+        val itemConstraints = constraints.copy(minHeight = 0).offset(vertical = -headingSpace)
+        val items = measurables.last().measure(itemConstraints)
+
+        // Items squeezed to nothing by a short parent do not make the group empty.
+        val isEmpty = items.height == 0 && itemConstraints.maxHeight > 0
+        val itemsTop = if (isEmpty) 0 else headingSpace
+        val width = constraints.constrainWidth(maxOf(heading?.width ?: 0, items.width))
+        layout(width, constraints.constrainHeight(itemsTop + items.height)) {
+            if (!isEmpty) heading?.placeRelative(0, 0)
+            items.placeRelative(0, itemsTop)
         }
-        content()
     }
 }
 
